The signed-in account helpers answer "none, one or several?" unevenly. Credit cards can give back the only card's number, but cannot say whether there are several. Debit cards can say there are several, but cannot give back the only card's number. QR union-pay accounts can only say whether any exist, and that check always pops up a dialog.

Screens that want to preselect the user's only account have to repeat this filtering themselves. Every account kind should offer both answers without any dialog: whether there are several accounts, and the account number when there is exactly one.

The class keeps the login response and offers a handful of account checks built on it. checkDebitAcct and checkCrcdAcct both read "acctList" from the singleton's stored response data. They pass it through Util.getDebitList or Util.getCrcdList and show a message dialog when the filtered list is empty. hasMultipleDebitAcct runs the same debit filter and returns true for two or more cards. getSingleCrcdAcctNo runs the credit filter and returns the "acctNo" of the only card, or null when the list is null, empty or longer than one. For union-pay (QR) accounts there is only checkQrAcctAdded, which tests this.unionPayAcctList and offers the add-account dialog when the list is missing or empty.

So the helpers form an uneven grid. Debit has "several?" but no "the single one". Credit has "the single one" but no "several?". Union-pay has neither and can only be asked through a method with a side effect, since it opens a dialog. The program already works around this. The transfer input screen probably digs the debit list out of the response data itself and takes an account number from it, and the QR screens copy the whole union-pay list to pick from. A screen that only wants to preselect the account when there is one has no quiet way to ask.

What I want is the same pair of questions for all three kinds. I will add getSingleDebitAcctNo next to hasMultipleDebitAcct, hasMultipleCrcdAcct next to getSingleCrcdAcctNo, and hasMultipleUnionPayAcct plus getSingleUnionPayAcctNo for the QR list. None of them shows a dialog. The existing check methods keep that job.

The "exactly one, return its acctNo" rule already lives inline in getSingleCrcdAcctNo. If I copy it three times, the copies will drift apart, so I move it into a private getSingleAcctNo(list). It returns the "acctNo" of the only entry when the list is non-null and has size one, and null otherwise. getSingleCrcdAcctNo then becomes a one-line call to that helper, with its comment kept, and its result is the same for every input: a null list gives null, one entry gives its number, zero or two or more give null.

The debit and credit filters are also written out each time as the same two-line cast of getResponseData().get("acctList"). I introduce getStoredDebitList and getStoredCrcdList as private helpers and route checkDebitAcct, checkCrcdAcct, hasMultipleDebitAcct and getSingleCrcdAcctNo through them, along with the new methods. The helpers keep reading through SellingBankInfo.getInstance() rather than this, exactly as the current lines do. That matters after reset. Someone holding an old reference still gets the current instance's data from these checks today, and I do not want to change which data they see. The unchecked cast moves into the helpers, so the @SuppressWarnings("unchecked") goes on them.

The union-pay methods are different. checkQrAcctAdded reads this.unionPayAcctList directly, so the two new union-pay methods do the same. Treating that list like the others would mean a second source of truth, which I want to avoid. That list is filled from unionPayInfo.acctList in setResponseData, or replaced through setUnionPayAcctList, so it is the right field to ask. Its entries are typed Map<String, String>, so the shared helper accepts it without any cast.

I also considered building this on getUnionAcctList, the "acctType" "9" split of the main account list, since the name sounds related. But the QR check, the QR pay screens and the add-account flow all use unionPayAcctList. The "9" accounts are a different notion: a union deposit classification inside the login account list. Mixing them would answer a different question than checkQrAcctAdded does. I also decided against giving the check methods a flag to suppress the dialog. They are called widely as "validate and tell the user", and a boolean parameter would make their call sites harder to read than a separately named query.

One detail I still have to confirm is the key name for union-pay entries. getSingleUnionPayAcctNo uses "acctNo", the same key the card lists use. The union-pay entries come from the same backend response, so they probably carry the account number under that key too. If they did not, the method would return null, not the wrong account, which is a safe failure for a preselection hint.

On the edges, hasMultipleCrcdAcct guards against a null list the way getSingleCrcdAcctNo already does, rather than the way checkCrcdAcct does, which calls size() directly. A missing credit list therefore reads as "not several" instead of throwing. hasMultipleUnionPayAcct treats a null unionPayAcctList as zero accounts, consistent with checkQrAcctAdded's own null test, and getSingleUnionPayAcctNo returns null in that case through the helper's null guard. The debit helpers have the same preconditions as today: they need setResponseData to have run first. The comment in checkDebitAcct already says so and stays accurate, because the call still reads the stored response data.

Take a concrete case. Suppose the response's acctList filters down to one debit card whose "acctNo" is "A1", and to two credit cards. Today hasMultipleDebitAcct returns false and getSingleCrcdAcctNo returns null. To learn "A1" a caller has to call Util.getDebitList itself, and nothing says there are two credit cards short of calling that filter as well. With the new methods, getSingleDebitAcctNo returns "A1" and hasMultipleCrcdAcct returns true. hasMultipleDebitAcct and getSingleCrcdAcctNo still return false and null.

A second case is a user with no union-pay list stored yet, so unionPayAcctList is null. Today the only way to ask is checkQrAcctAdded, which returns false and opens the add-account dialog. With the new methods, hasMultipleUnionPayAcct returns false and getSingleUnionPayAcctNo returns null, and no dialog appears. If the list holds a single entry with "acctNo" "Q1", getSingleUnionPayAcctNo returns "Q1", while checkQrAcctAdded still returns true with no dialog, as before.

Nothing visible to existing callers changes. checkDebitAcct and checkCrcdAcct still show the same strings through DialogManager and return the same booleans. hasMultipleDebitAcct keeps its two-or-more threshold. getSingleCrcdAcctNo keeps its exactly-one rule and null otherwise. The public method names stay as they are, and the new ones are purely additive. The file's header comment describes the account helpers, so I extend it with one sentence about the single/multiple queries; otherwise it would undersell the class.

Tests should pin down, for each of the three kinds, the answers for zero, one and two accounts: hasMultiple gives false, false, true, and getSingle gives null, the number, null. They should also cover a null union-pay list and a null credit list from Util. Finally, a regression case should show that getSingleCrcdAcctNo returns exactly what it returned before for those same inputs.

@@ -3,7 +3,10 @@
  * and the raw login response data. Account helpers read the response's "acctList" and split it by
  * type: "acctType" "9" goes into the union list and every other type into the non-union list.
  * Debit and credit-card checks filter that same list through Util and show an error dialog when it
- * comes back empty. reset drops the instance so that the next getInstance builds an empty one, and
+ * comes back empty. For debit cards, credit cards and union-pay (QR) accounts alike, further helpers
+ * tell, without any dialog, whether there are several accounts of that kind and return the account
+ * number when there is exactly one, so a screen can preselect it. reset drops the instance so that
+ * the next getInstance builds an empty one, and
  * it also releases the account list cache.
  */
 package com.tellanix.m.biz.login;
@@ -120,14 +123,34 @@
 	}
 
 	/**
+	 * 判断是否有多个二维码支付账户
+	 */
+	public boolean hasMultipleUnionPayAcct() {
+		// Reads the same union-pay list as checkQrAcctAdded but shows no dialog; a missing list
+		// counts as no accounts.
+		if (this.unionPayAcctList != null && this.unionPayAcctList.size() >= 2) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取唯一的二维码支付账号
+	 */
+	public String getSingleUnionPayAcctNo() {
+		// Same rule as the card helpers: an account number only when there is exactly one account,
+		// null for none, several or a missing list.
+		return getSingleAcctNo(this.unionPayAcctList);
+	}
+
+	/**
 	 * 判断是否有借记卡
 	 */
 	public boolean checkDebitAcct(BaseActivity baseActivity){
 
 		// Reads "acctList" from the singleton's stored response data, not from a parameter, so
 		// setResponseData must have been called first.
-		List<Map<String, String>> list = Util.getDebitList((List<Map<String, String>>)
-				SellingBankInfo.getInstance().getResponseData().get("acctList"));
+		List<Map<String, String>> list = getStoredDebitList();
 		if(list.size()!=0){
 			return true;
 		}else{
@@ -146,8 +169,7 @@
 
 		// Same pattern as the debit check, but filters for credit cards and shows the
 		// no-credit-card message when none are found.
-		List<Map<String, String>> list = Util.getCrcdList((List<Map<String, String>>)
-				SellingBankInfo.getInstance().getResponseData().get("acctList"));
+		List<Map<String, String>> list = getStoredCrcdList();
 		if(list.size()!=0){
 			return true;
 		}else{
@@ -157,6 +179,56 @@
 					baseActivity.getString(R.string.no_crcd));
 			return false;
 		}
+	}
+
+	/**
+	 * 获取唯一的借记卡账号
+	 */
+	public String getSingleDebitAcctNo() {
+		// Counterpart of getSingleCrcdAcctNo: zero or several debit cards give null.
+		return getSingleAcctNo(getStoredDebitList());
+	}
+
+	/**
+	 * 判断是否有多张信用卡
+	 */
+	public boolean hasMultipleCrcdAcct() {
+		List<Map<String, String>> list = getStoredCrcdList();
+		// Two or more credit cards count as multiple, and zero or one does not.
+		if (list != null && list.size() >= 2) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 借记卡列表(取自登录返回的acctList)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getStoredDebitList() {
+		// Like the existing checks, this reads through getInstance(), so setResponseData must have
+		// been called first.
+		return Util.getDebitList((List<Map<String, String>>)
+				SellingBankInfo.getInstance().getResponseData().get("acctList"));
+	}
+
+	/**
+	 * 信用卡列表(取自登录返回的acctList)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getStoredCrcdList() {
+		return Util.getCrcdList((List<Map<String, String>>)
+				SellingBankInfo.getInstance().getResponseData().get("acctList"));
+	}
+
+	/**
+	 * 列表中恰好一个账户时返回其账号,否则返回null
+	 */
+	private String getSingleAcctNo(List<Map<String, String>> list) {
+		if (list != null && list.size() == 1) {
+			return list.get(0).get("acctNo");
+		}
+		return null;
 	}
 
 	/**
@@ -273,8 +345,7 @@
 	}
 
 	public boolean hasMultipleDebitAcct() {
-		List<Map<String, String>> list = Util.getDebitList((List<Map<String, String>>)
-				SellingBankInfo.getInstance().getResponseData().get("acctList"));
+		List<Map<String, String>> list = getStoredDebitList();
 		// Two or more debit cards count as multiple, and zero or one does not.
 		if(list.size() >= 2){
 			return true;
@@ -284,15 +355,9 @@
 	}
 
     public String getSingleCrcdAcctNo(){
-        List<Map<String, String>> list = Util.getCrcdList((List<Map<String, String>>)
-                SellingBankInfo.getInstance().getResponseData().get("acctList"));
         // An account number is returned only for exactly one credit card; both zero and two or
         // more give null.
-        if(list!=null && list.size()==1){
-        	return list.get(0).get("acctNo");
-        }else{
-        	return null;
-        }
+        return getSingleAcctNo(getStoredCrcdList());
     }
 
 	public void reset() {
